The forced-logout sequence for response code "20000" is written out twice in the user-info loading code, once for the fallback login check and once for a failed user-info reply. Both paths should share one definition so the teardown order cannot drift between them.

When a user-info load fails, there are two ways to reach a forced logout. The first is the testLogin fallback inside onError. The second is the non-success branch of getUserInfo's onNext. Each one checks for code "20000" and then runs the same six statements in the same order: LogoutHelper.logout(), TarotCache.clear(), resetting LoginSyncDataStatusObserver, destroying DropManager, and finally sending the "com.thumbworker.LOGIN_SUCCESS_RECEICER_ACTION" broadcast through LocalBroadcastManager. The order matters. The broadcast has to go out last so that LoginStateChangeReceiver re-runs loginStateBack only after TarotCache has been cleared. Only the first copy carries a comment saying so. If someone adds a teardown step or reorders the sequence, they could easily change one copy and miss the other.

I'll move the sequence into a single private method on the fragment and keep the ordering comment there as its Javadoc. Both call sites keep their own "20000" check and then call the method. I'm keeping the two checks separate on purpose. They read the code in different ways, one via result.getCode() directly and one via a local variable, and folding the check into the helper would hide which path triggered it. The calls come from anonymous OnResultListener instances, so the method has to be reachable from the enclosing class. A private instance method on the fragment does that without a qualifier, provided the name does not clash with anything on the listener interface.

Nothing observable changes. Take a getUserInfo reply that is not a success and carries code "20000". Today it logs out, clears the cache, resets the observer, destroys the drop manager and broadcasts. Afterwards it does exactly the same thing, in the same order, through the shared method. A testLogin reply with code "20000" behaves the same way. Any other code, for example "10001", still touches nothing on either path. The action string and the broadcast target stay identical, so the receiver and anything else listening for that action are unaffected.

A test should check that both paths produce the same sequence for "20000". TarotCache.getLoginUser() should be null by the time the broadcast is delivered, and a non-"20000" code on either path should leave the session intact.

@@ -202,15 +202,7 @@
                     @Override
                     public void onNext(ResultData result, int what) {
                         if (com.dralaza.util.StringUtils.equals(result.getCode(), "20000")) {
-                            // Forced logout tears down the local session, cache, sync observer and
-                            // drop manager first and sends the broadcast last, so receivers
-                            // re-check login state only after it has been cleared.
-                            LogoutHelper.logout();
-                            TarotCache.clear();
-                            LoginSyncDataStatusObserver.getInstance().reset();
-                            DropManager.getInstance().destroy();
-                            Intent intent = new Intent("com.thumbworker.LOGIN_SUCCESS_RECEICER_ACTION");
-                            LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
+                            forceLogout();
                         }
                     }
 
@@ -283,17 +275,25 @@
                     // the testLogin path; other codes leave the screen unchanged.
                     String code = result.getCode();
                     if (com.dralaza.util.StringUtils.equals(code, "20000")) {
-                        LogoutHelper.logout();
-                        TarotCache.clear();
-                        LoginSyncDataStatusObserver.getInstance().reset();
-                        DropManager.getInstance().destroy();
-                        Intent intent = new Intent("com.thumbworker.LOGIN_SUCCESS_RECEICER_ACTION");
-                        LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
+                        forceLogout();
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Forced logout tears down the local session, cache, sync observer and drop manager first and
+     * sends the broadcast last, so receivers re-check login state only after it has been cleared.
+     */
+    private void forceLogout() {
+        LogoutHelper.logout();
+        TarotCache.clear();
+        LoginSyncDataStatusObserver.getInstance().reset();
+        DropManager.getInstance().destroy();
+        Intent intent = new Intent("com.thumbworker.LOGIN_SUCCESS_RECEICER_ACTION");
+        LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(intent);
     }
 
     @Override
